When the cached error code table has no text for a code, users see only the generic "服务器请求错误：" plus a number. This happens even for codes the library itself declares, such as a silenced group, and for client-side failures that never involved the server. These declared codes should get a meaningful built-in message in that case. Downloaded texts must keep priority, and undeclared codes keep today's message.

Once none of the fixed branches match and the session is not logged out, getErrorMsg depends entirely on the cached table. The lookup returns an empty string when the table offers nothing, and every such code then gets "服务器请求错误：" followed by its number. That is reasonable for a code the library has never heard of, but IMErrorCode also declares ERROR_CODE_UNKNOWN, ERROR_CODE_VIDEO_CHECKOUT, ERROR_CODE_PARAMS, ERROR_CODE_SERVER and ERROR_CODE_GROUP_BEEN_SILENCED, and they end up in the same place. For the first two the text is even misleading, because it blames the server for something that probably happens on the client. PacketSendThread hands the result of getErrorMsg straight to its handler's onError, so the wording probably reaches the user.

I want the built-in texts to act as a last resort, after the table lookup. The obvious alternative is to extend the existing if chain with more branches, as ERROR_CODE_ATT_UPLOAD does. That would make the fixed text win over the table, so wording the server supplies for a silenced group would never be shown again. It would also put these texts ahead of the logout message, which today takes precedence for these codes. Placing the fallback where the generic text is built now leaves both priorities as they are.

Take 404020 with a connection, a logged-in session and no usable table entry. At present the result is "服务器请求错误：404020"; with the fallback it is "该群组已被禁言，无法发送消息". If the table does hold a non-empty text for 404020, that text is returned both before and after. For 500000 without an entry, "服务器请求错误：500000" becomes "服务器内部错误：500000". I keep the number in the parameter and server texts because it remains useful when someone passes the message on, while for a silenced group the sentence says enough by itself.

A switch in a small private method suits this, since the codes are constants and its default branch can carry the present generic text unchanged. An undeclared code therefore still reads exactly as it does today. An entry that exists in the table but is empty also reaches the fallback, because the check is TextUtils.isEmpty, and that is the right outcome. Three comments need to follow: the one saying that only codes without a fixed text get past the chain, the 404020 example, and the remark that an empty string leads to the generic text.

A test should pin down the order more than the wording: with a table entry for 404020 the entry wins, without one the built-in text appears, and when logged out the login message still comes first. It should also check that each of the five declared codes avoids the generic prefix when the table is empty, and that an undeclared code still gets that prefix with its number.

@@ -74,7 +74,7 @@
             } else if (serverStatusCode == IMErrorCode.ERROR_CODE_ATT_UPLOAD) {
                 return "图片、语音上传失败";
             } else {
-                // Only codes without a fixed text get here; if the session is logged out that
+                // Only codes not matched above get here; if the session is logged out that
                 // message wins over the cached table, otherwise control falls through to the
                 // lookup below.
                 if (IMSessionManager.getInstance().isLogout()) {//用户未登录
@@ -83,13 +83,13 @@
             }
 
             // For example, 404020 is looked up as the key "404020" in the cached JSON; if that
-            // yields an empty string, the result is "服务器请求错误：404020".
+            // yields an empty string, the built-in text for 404020 is used instead.
             String errorMsg = getErrorMsg(IMHelper.getInstance().getAppContext(),
                     Integer.toString(serverStatusCode));
             if (!TextUtils.isEmpty(errorMsg)) {
                 return errorMsg;
             } else {
-                return "服务器请求错误：" + serverStatusCode;
+                return getDefaultErrorMsg(serverStatusCode);
             }
         }
     }
@@ -149,7 +149,28 @@
                 ImLog.warn("getErrorMsg fail:" + e.getMessage());
             }
         }
-        // An empty string tells the public getErrorMsg to build its generic fallback text.
+        // An empty string tells the public getErrorMsg to use getDefaultErrorMsg.
         return "";
     }
+
+    /**
+     * 错误码表中没有对应提示时使用的内置提示信息
+     */
+    private static String getDefaultErrorMsg(int statusCode) {
+        switch (statusCode) {
+            case IMErrorCode.ERROR_CODE_UNKNOWN:
+                return "未知错误，请稍后重试";
+            case IMErrorCode.ERROR_CODE_VIDEO_CHECKOUT:
+                return "视频处理失败，请稍后重试";
+            case IMErrorCode.ERROR_CODE_GROUP_BEEN_SILENCED:
+                return "该群组已被禁言，无法发送消息";
+            // Parameter and server errors keep the number, for example "服务器内部错误：500000".
+            case IMErrorCode.ERROR_CODE_PARAMS:
+                return "请求参数错误：" + statusCode;
+            case IMErrorCode.ERROR_CODE_SERVER:
+                return "服务器内部错误：" + statusCode;
+            default:
+                return "服务器请求错误：" + statusCode;
+        }
+    }
 }
